Waiting for BTS time can hang forever. If the BTS never answers the offset or time zone request, and never reports a failure or disconnect, the waiting worker blocks indefinitely and the listener never hears back. Callers should be able to give a maximum wait. When it runs out, the listener should get the usual failure callback. The current unlimited wait should stay the default.

Today `adjustToBTSTime` starts a `CoreAssetThread` whose `construct()` holds `myLock` and loops on `myLock.wait()` while `!btsTimeSet() && !failed`. Only three things wake it and let it exit: both values being resolved, a resolve failure setting `failed`, or a notify from elsewhere. A notify from `reset()` clears `failed`, so the worker goes back to waiting. If the BTS stays silent, with no answer and no failure report, the worker thread waits forever. The listener's `btsTimeReceived()` or `btsTimeReceiveFailed()` is then never called, and a caller waiting on it, such as a UI, stays stuck.

I want to add a second `adjustToBTSTime` that takes a timeout in milliseconds. The existing single-argument method keeps its contract and its interface annotation, and delegates with `0L`. Zero or a negative value means "no limit", so current callers behave exactly as now. The new overload lives only on the implementation. The program keeps the manager as a `TimeManagerImpl` reference, so callers can reach the overload without any change to the interface. I prefer bounding the wait inside the existing loop over setting `failed` from a timer thread. A timer would need its own thread and would mark the manager as failed globally, which would affect other waiters. A bounded wait affects only this one request.

Before the loop I record a start time once. On each pass I compute `remaining = timeoutMillis - (now - start)` and call `myLock.wait(remaining)`. If `remaining` is zero or less, I break. I compute the remaining time this way, not from a precomputed deadline, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. Spurious wakeups and wakeups from `reset()` still loop, but they no longer restart the clock. I am updating the loop comment to say so.

Nothing changes in `finished()`. It already re-checks `btsTimeSet()`, so after a timeout with incomplete data it calls `btsTimeReceiveFailed()`. The `failed` field is not touched, so a later resolve still completes normally for everyone else. I add a debug line when the wait gives up, so a timeout can be told apart from a real resolve failure.

Take a timeout of 5000 with nothing ever resolved. Today the worker never returns. With the new loop, after roughly 5000 ms `remaining` drops to zero or below, the loop breaks, and `finished()` reports failure. If the zone and offset both resolve after 200 ms, `notifyAll` wakes the worker, the loop condition becomes false, and `btsTimeReceived()` is called as before. Tests should pin down four cases: a short timeout with no resolve ends in `btsTimeReceiveFailed()`; a resolve before the timeout ends in `btsTimeReceived()`; the one-argument form still waits past a short interval; and a `reset()` during a timed wait does not extend it.

@@ -136,21 +136,45 @@
     /**
      * Waits in a CoreAssetThread until time offset and timezone are synced to BTS, then calls the listener's
      * <code>btsTimeReceived()</code>, or <code>btsTimeReceiveFailed()</code> if resolving failed.
+     * Waits without a time limit.
      *
      * @param listener the listener to call back with the updates from BTS.
      */
     @Override
-    public synchronized void adjustToBTSTime(final BTSTimeListener listener) {
+    public void adjustToBTSTime(final BTSTimeListener listener) {
+        adjustToBTSTime(listener, 0L);
+    }
+
+    /**
+     * Waits in a CoreAssetThread until time offset and timezone are synced to BTS, then calls the listener's
+     * <code>btsTimeReceived()</code>, or <code>btsTimeReceiveFailed()</code> if resolving failed or the
+     * given time ran out first.
+     *
+     * @param listener the listener to call back with the updates from BTS.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or negative waits without limit
+     */
+    public synchronized void adjustToBTSTime(final BTSTimeListener listener, final long timeoutMillis) {
         myLogger.debug(this.getClass().toString());
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() throws Exception {
                 synchronized (myLock) {
                     myLogger.debug("Waiting for offset and time zone");
-                    // The loop guards against spurious wakeups. It ends once both values are set
-                    // or either resolve fails. A wakeup from reset() clears failed, so waiting
-                    // goes on.
+                    // The loop guards against spurious wakeups. It ends once both values are set,
+                    // either resolve fails or the timeout runs out. A wakeup from reset() clears
+                    // failed, so waiting goes on, but it does not restart the timeout.
+                    final long start = System.currentTimeMillis();
                     while (!btsTimeSet() && !failed) {
-                        myLock.wait();
+                        if (timeoutMillis <= 0) {
+                            myLock.wait();
+                        } else {
+                            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                myLogger.debug("Gave up waiting for offset and time zone after "
+                                        + timeoutMillis + " ms");
+                                break;
+                            }
+                            myLock.wait(remaining);
+                        }
                     }
                     myLogger.debug("Acquired: " + myTimeZone.getID() + " " + myOffset);
                     return Boolean.TRUE;
